On the register and reset-password form, an error tip under the account, code or password field stays up while the user corrects that field. It only goes away on a later button tap, so a corrected entry still looks rejected. Each tip should disappear as soon as the text of its own field changes. Showing or hiding the password must not count as a change.

The form setup ends with `setViewOnClickListener()`, and nothing there listens to the text of the input fields. The tips are therefore driven by button taps. In the submit path, `tv_phone_error_tip` is set to `INVISIBLE` only after the account has passed its check, and an empty code then brings up `tv_code_error_tip`. Between two taps, a tip describes text that may no longer be in the field. The login screen opens this activity for both registration and a forgotten password, so both flows are affected.

Take an empty code field. Today a tap on the submit button shows `tv_code_error_tip`, and typing "4" leaves it there until another tap reaches that check. With the new behaviour, the "4" sets the tip to `GONE` at once. The account field works the same way: if "1380000" is rejected and the user types one more digit, the tip disappears on that digit, although "13800000" may still be invalid. I accept that, because the tip judged the earlier text and the next tap validates again.

I considered running the validation on every keystroke, which would also keep the tips current. That would show errors while the user is halfway through a phone number, and it would move the rules out of the submit path. Hiding a tip on change is enough, and it leaves validation, messages and requests alone. I use one `TextWatcher` helper for all three fields, with the tip id and the hidden state as parameters. The account tip has to become `INVISIBLE`, as it does in the submit path, so that it keeps its space. For the code and password tips I use `GONE`, so they give up theirs.

Two details need care. Setting a transformation method on a `TextView` sets its text again, which notifies watchers even though the content is the same. A plain watcher would therefore drop the password tip when the user only reveals the password. The helper remembers the last text and returns early when the new text equals it, so revealing "abc12" keeps the tip and typing "abc123" hides it. The other detail is the initial visibility, which may differ between the skin layouts. If a tip starts as `GONE`, switching it to `INVISIBLE` on the first key would shift the form, so the helper only touches a tip that is currently `VISIBLE`.

The comment in the submit path says the account error is hidden only once the account passes. That stops being true, so I reword it and keep the statement below it. A test should show each tip, change its field and check for `INVISIBLE` or `GONE` as appropriate. It should also check that the other tips stay put, that switching the password's transformation method leaves its tip visible, and that typing with no tip showing changes no visibility.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -260,6 +262,40 @@
             changStatusIconCollor(this, false)
         }
         setViewOnClickListener()
+        setErrorTipWatchers()
+    }
+
+    /**
+     * Ties each input to its own error tip. The account tip keeps its space when hidden, while the
+     * code and password tips give theirs up.
+     */
+    private fun setErrorTipWatchers() {
+        hideErrorTipOnEdit(findViewById<TextInputEditText>(R.id.phone_et), R.id.tv_phone_error_tip, View.INVISIBLE)
+        hideErrorTipOnEdit(findViewById<EditText>(R.id.vercode_et), R.id.tv_code_error_tip, View.GONE)
+        hideErrorTipOnEdit(findViewById<TextInputEditText>(R.id.psd_et), R.id.tv_psd_error_tip, View.GONE)
+    }
+
+    /**
+     * Hides a visible tip as soon as the text of its input really changes. Swapping the
+     * transformation method also notifies watchers, so the text is compared with the last one.
+     */
+    private fun hideErrorTipOnEdit(input: EditText, tipId: Int, hiddenState: Int) {
+        var lastText = input.text.toString()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText == lastText) return
+                lastText = newText
+                val tip = findViewById<TextView>(tipId)
+                if (tip.visibility == View.VISIBLE) {
+                    tip.visibility = hiddenState
+                }
+            }
+        })
     }
 
     /**
@@ -435,8 +471,8 @@
             )
             return
         }
-        // The account error is hidden only once the account passes, so a stale tip does not stay
-        // next to a corrected field.
+        // hideErrorTipOnEdit already hides the account error when the field changes; this makes
+        // sure it is gone whenever the account passes.
         findViewById<TextView>(R.id.tv_phone_error_tip).visibility = View.INVISIBLE
         if (TextUtils.isEmpty(vercodeStr)) {
             setTextViewErrorTip(findViewById(R.id.tv_code_error_tip), getString(R.string.error_phone_message))
